Queued push diagnostics outlive the session that recorded them. After a logout or privacy withdrawal, a running upload keeps sending them, and leftover entries go out on the next flush, possibly under a different account. The app needs a way to discard them and stop draining.

Today the consent check happens only at the entry points. `report` and `flush` both return early unless `AuthPrefs.isLoggedIn` and `UserProfilePrefs.isPrivacyAgreed` hold. Once a drain is on the executor, `flushBlocking` loops on `peek` and uploads until the list is empty or an upload has to wait. It never looks at login or consent again.

The stored list also has no removal path except `removeHead` after a server answer and trimming in `enqueue`. Nothing empties it when the session ends. Events recorded under one login therefore stay in SharedPreferences until some later flush succeeds, and that may happen under another login or after consent is granted again.

I want two things, and both rest on the consent rule the class already states. First, `flushBlocking` should re-check login and privacy at the top of every pass and return as soon as either is gone. The `finally` in `flush` still clears `FLUSHING`, so a later flush can start normally.

Second, there should be a public `clearPending(Context)` that writes an empty list under `QUEUE_LOCK`. Logout and privacy-withdrawal code can call it by name; those call sites still have to be wired up elsewhere. Discarding automatically inside `flush` whenever the user looks logged out is tempting, but it would destroy the queue on any brief signed-out state. An explicit call keeps that decision with the code that actually ends the session.

The interaction with an upload already in flight is safe. If `clearPending` runs mid-request, `removeHead` finds an empty list, so its `!queue.isEmpty()` test fails and it writes nothing. The next pass then either sees the user logged out and returns, or peeks null and winds down through the existing flag handling.

Example: three events are queued and the user logs out while the first is uploading. Under the present lines, the first is removed on success and the loop uploads the other two. Under the new lines, the first upload finishes, the next pass sees the logout and returns, and the remaining two stay queued. If the logout code then calls `clearPending`, the stored value becomes "[]". A test should pin down both parts: a drain stops without further uploads after logout, and `clearPending` leaves `peek` returning null.

@@ -109,6 +109,11 @@
 
     private static void flushBlocking(Context app) {
         while (true) {
+            // A logout or privacy withdrawal during the drain stops it before the next upload, and
+            // the finally block in flush clears FLUSHING.
+            if (!AuthPrefs.isLoggedIn(app) || !UserProfilePrefs.isPrivacyAgreed(app)) {
+                return;
+            }
             // The head is re-read on each pass and stays in the list until the server answers, so
             // a process death mid-upload leaves it for a later flush.
             String next = peek(app);
@@ -178,6 +183,19 @@
         }
     }
 
+    /**
+     * Discards every queued event, for use when the user logs out or withdraws privacy consent so
+     * that events recorded in one session are never uploaded in a later one. An upload already in
+     * flight may still reach the server; its removeHead then finds the list empty and changes
+     * nothing.
+     */
+    public static void clearPending(Context context) {
+        Context app = context.getApplicationContext();
+        synchronized (QUEUE_LOCK) {
+            writeQueue(app, new ArrayList<>());
+        }
+    }
+
     private static List<String> readQueue(Context app) {
         String json = prefs(app).getString(KEY_QUEUE, "[]");
         try {
